An item built from a plain Context never gets a parent card, so it cannot sort the card it ends up in. Let an item be given a card after it is built, moved to another, or taken off again. Its context should follow the new card and survive removal. An item that has already been destroyed must stay released.

The link between an item and its card is made in one place, the private setup method, which stores a weak reference to the card's context and then the card itself. Nothing lets a caller do the same later. The comment on sortItems spells out the consequence: it needs a parent card, and items built from a plain Context have none. That matters in practice, because SceneItem calls sortItems and also reads strings through getContext, so an item of that kind depends on both halves of the link.

I add a public setParentCard beside setup and have it call setup for a real card. A setter that only assigned mParentCard would be shorter, but the item would then belong to one card while still resolving resources through the context of another, or through one that has been collected. Reusing setup keeps the pair consistent. Letting sortItems silently do nothing without a card is the other obvious route, but that only hides the missing link and the order would still be wrong, so sortItems keeps its behaviour and only its comment changes.

Take an item built from context A, and a card K whose getContext returns B. Today the item stays on A with no parent, and there is no public call to change that. With the setter, passing K leaves the item with parent K and a weak reference to B, so a sort request has a card to go to. Passing null afterwards clears the parent, while the reference to B stays. I keep it because an item between cards may still need its context, and setup could not take null anyway: it calls getContext on its argument.

The other edge is a call that arrives after destroy. The constructors always set a context reference, so a null mContext means the item has been released. If the setter went ahead, it would make the item hold a card again after it was meant to have let go. I therefore return early in that case and say so in the method comment. A context that has merely been collected is different: the WeakReference object is still there, so such an item can take a new card and gets a usable context back.

The setter touches only the item's side. It does not add the item to the card's list, trigger a sort or rebind a holder, and its comment tells callers to do the first themselves. I still have to check that no subclass declares a clashing setParentCard, though that is probably not the case. Tests should pin down four things: attaching a card to a Context-built item changes both parent and context, moving from one card to another replaces both, null clears the parent but keeps the context, and a call after destroy leaves parent and context null.

@@ -42,6 +42,30 @@
         mParentCard = nativeCard;
     }
 
+    /**
+     * Gives the item a parent card after construction, or moves it to another one. The context
+     * follows the card. Null takes the item off its card and keeps the context it has.
+     *
+     * Only the item's side of the link changes; adding the item to the card is up to the caller.
+     * Has no effect after destroy.
+     */
+    public void setParentCard(NativeCard nativeCard)
+    {
+        if(mContext == null)
+        {
+            // Only destroy clears the reference itself; a released item must not hold a card again.
+            return;
+        }
+
+        if(nativeCard == null)
+        {
+            mParentCard = null;
+            return;
+        }
+
+        setup(nativeCard);
+    }
+
     public DefaultBaseObject(Context context)
     {
         mContext = new WeakReference<Context>(context);
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Needs a parent card; items built from a plain Context have none.
+     * Needs a parent card; items built from a plain Context have none until setParentCard gives
+     * them one, and items taken off their card have none again.
      */
     public void sortItems()
     {
